The multiple-answer image question forgets its ticks whenever its adapter is built again. Every new adapter starts with nothing selected, but the verdict stored for the question in the shared answer list keeps its old value. The page can therefore look unanswered while the question is still counted as answered, perhaps correctly. The host screen should be able to read the current picks and hand them back when it rebuilds the page, or replace or clear them later, with the stored verdict kept in step. The item click listener that can already be registered should also be told about every tap.

The adapter keeps two parallel records of what the user has ticked. mListState holds one boolean per choice and drives how each row is drawn. staAnswer holds the ticked indices in the order they were tapped and is what MultiCellUtil.isMultiChooseCorrect judges. Both live only inside the adapter instance. The constructor sizes mListState to mChoice with every flag false and starts staAnswer empty. The only thing that ever changes them is the anonymous click listener in onBindViewHolder.

The host builds the adapter inline, passing the context, the choices, the correct answer groups and the question position, and keeps no reference to it. If the question page is built again, which probably happens when the user pages away and back, a fresh adapter appears with every choice unticked. The verdict that the last tap wrote into AnsweringQuestionFragment.mQListAnswer at mQPosition stays as it was, because nothing in the constructor touches it. The screen then shows an empty question while the shared list may record it as correct. The user cannot see or adjust what was picked, and the first new tap judges a selection that starts from nothing.

There is also nothing to read back. staAnswer is private and has no getter, so the host cannot save the picks before the page goes away, even if it wanted to. Separately, the adapter stores an OnItemClickListener through setItemClickListener but never calls it. A host that registers one today hears nothing, so it has no signal telling it when to save.

Here is a concrete case with four choices. The user taps C and then A. staAnswer is [2, 0], flags 0 and 2 are true, and the verdict is whatever isMultiChooseCorrect says for [2, 0]. After a rebuild, the new adapter has staAnswer [] and all flags false, and the verdict slot keeps the [2, 0] result. If the user now taps B, the verdict becomes the result for [1] alone, and the earlier picks are silently gone.

What I want is for the host to be able to restore and read the picks, with the verdict following the picks whenever they are changed at runtime. I will add a second constructor that takes the previously chosen indices as a fifth argument. The existing four-argument constructor will delegate to it with null, so the current call keeps compiling and behaves exactly as today, with everything unticked. I will add getSelectedAnswers, which returns a copy of staAnswer in tap order. I will add setSelectedAnswers, which replaces the picks later, and clearSelection as a shorthand for an empty selection. Finally, the tap handler will call the registered listener with the tapped row index once the picks and the verdict are updated, so a host can save getSelectedAnswers at that moment.

I also considered the other route the code suggests, which is to keep the picks in a static structure keyed by mQPosition, next to the static mQListAnswer, so a rebuilt adapter would find them without any change in the host. I am not taking it. Question positions repeat from one test paper to the next, and this adapter has no way to know when a new paper starts, so stale ticks from an earlier test could appear on a new one. Leaving the storage with the host, which knows the lifetime of the test, avoids that. It also keeps the adapter free of another global.

The selection logic now lives in two places in spirit: the tap path and the new restore path. So I will pull it into private helpers. applySelection resets every flag to false, clears staAnswer, and then walks the given list, setting the flag and appending the index for each valid entry. updateVerdict is the existing if/else around isMultiChooseCorrect writing true or false into mQListAnswer at mQPosition, unchanged in effect. The tap handler becomes toggleChoice(position). It keeps the existing toggle code, including removing by Integer.valueOf so the value and not the index is removed. It then calls updateVerdict, notifies the listener if one is set, and calls notifyDataSetChanged as before. The onClick body shrinks to that one call.

Input validation matters because restored data comes from outside. applySelection skips null entries, negative indices, indices at or past mListState.size(), and indices whose flag is already true. Duplicates therefore cannot put the same index into staAnswer twice, which would otherwise break the remove-by-value toggle later, since one tap would leave a copy behind. Order is kept as given, so a saved [2, 0] comes back as [2, 0] and tap order survives a round trip. For example, with four choices, restoring [5, 1, 1, -1] yields staAnswer [1] with only flag 1 true. A null list yields the empty state.

The question of when to write the verdict needs care. In the constructor I deliberately leave mQListAnswer alone, even with restored picks. The verdict for those picks was already written when the user made them, and construction never wrote the verdict before, so the four-argument path stays byte-for-byte the same in effect. setSelectedAnswers, on the other hand, is an explicit runtime change, so it recomputes the verdict and redraws every row. clearSelection goes through it with null. The verdict it records is whatever isMultiChooseCorrect returns for an empty list, which I describe that way in its comment rather than assuming false. setSelectedAnswers does not call the item click listener, since no row was tapped. That also avoids a loop if the listener itself restores picks.

Now the same example under the new code. The host saves getSelectedAnswers after the taps on C and A, getting [2, 0], and passes it to the five-argument constructor on rebuild. The new adapter draws A and C as selected, with the highlight colour, rtBg visible and viewBg gone, and staAnswer is [2, 0] again. If the user then taps A, the existing toggle removes 0, leaving [2], and the verdict is recomputed for [2]. Under the old code the same tap would have added A, giving [0], and the verdict would have been judged for [0].

getSelectedAnswers returns a new ArrayList instead of staAnswer itself. That way a host cannot alter the list the adapter mutates and get staAnswer out of step with mListState. A copy saved now also does not change under later taps. The file already imports ArrayList, so no new import is needed.

Comments have to follow the change. The header currently says the verdict is written after every tap and that all rows are then redrawn. It needs to mention the listener call and the restore and read methods. The mOnItemClickListener field and the listener interface get short notes saying when the callback fires and that it may be null. The constructors and the new public methods get doc comments stating the skipping rules and the verdict behaviour, so a host knows that restoring through the constructor does not rewrite mQListAnswer.

The caller-visible differences are these. The new overload and the three new public methods exist. A listener registered with setItemClickListener is now called on each tap with the row index, after the picks and verdict are updated and before the rows are redrawn. The existing four-argument construction, drawing, labels and the verdict written on taps stay as they are. The fixed-size assumption about mChoice also still holds, because applySelection only sets flags in place and never resizes mListState.

A test should construct the adapter with a few choices and a restored list mixing valid indices, a duplicate, a negative and an out-of-range index, then check getSelectedAnswers for the filtered list in order. It should check that construction leaves the mQListAnswer slot untouched. It should call setSelectedAnswers and confirm the slot matches isMultiChooseCorrect for the new picks. It should confirm that a later toggle of a restored index removes it cleanly, and that a registered listener receives the tapped position exactly once per tap and is not called by setSelectedAnswers.

@@ -3,7 +3,10 @@
  * are ticked. Each row is labelled A to D by position and shows a picture loaded with Glide;
  * tapping a picture toggles its selection in mListState and staAnswer. After every tap, the
  * current picks are checked against correctAnswerGroups and the verdict is written into the shared
- * AnsweringQuestionFragment.mQListAnswer at this question's index. All rows are then redrawn.
+ * AnsweringQuestionFragment.mQListAnswer at this question's index, the item click listener, if
+ * any, is told which row was tapped, and all rows are then redrawn. Earlier picks can be handed to
+ * the five-argument constructor or to setSelectedAnswers so that a rebuilt page shows them again,
+ * and getSelectedAnswers returns the current picks so the host can keep them.
  */
 package com.valnevex.platform.ui.training.picture_book.test.question_type;
 
@@ -34,6 +37,10 @@
 public class MultipleChoiceImageAdapter extends RecyclerView.Adapter<MultipleChoiceImageAdapter.ViewHolder> {
     private List<Integer> staAnswer;//用来存放用户选择的答案 statement answes
     private Context mContext;
+    /**
+     * Told the tapped row index after every tap, once mListState, staAnswer and the verdict are
+     * updated. May be null, in which case taps are not reported.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * One flag per choice, in the same size and order as mChoice; true draws that row as selected.
@@ -53,6 +60,20 @@
     public MultipleChoiceImageAdapter(Context context, List<GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean.ChoiceBean> mChoice
             , List<List<Integer>> correctAnswerGroups
             , int position) {
+        this(context, mChoice, correctAnswerGroups, position, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given choice indices ticked, in
+     * the given order. Null entries, indices outside 0 to mChoice.size() - 1 and repeats are
+     * skipped; a null list means nothing is ticked. The verdict in
+     * AnsweringQuestionFragment.mQListAnswer is left as it is, since it was already written when
+     * those picks were made.
+     */
+    public MultipleChoiceImageAdapter(Context context, List<GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean.ChoiceBean> mChoice
+            , List<List<Integer>> correctAnswerGroups
+            , int position
+            , List<Integer> initialAnswers) {
         mContext = context;
         this.correctAnswerGroups = correctAnswerGroups;
         this.mChoice = mChoice;
@@ -65,6 +86,7 @@
             mListState.add(false);
         }
         staAnswer = new ArrayList<>();
+        applySelection(initialAnswers);
     }
 
 
@@ -108,27 +130,7 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断选择是否被选中
-                if (mListState.get(position)) {
-                    mListState.set(position, false);
-                    // Removes by value through Integer.valueOf; remove(position) with a plain int
-                    // would delete by index instead. staAnswer keeps picks in tap order, so
-                    // tapping C and then A gives [2, 0].
-                    staAnswer.remove(Integer.valueOf(position));
-                } else {
-                    mListState.set(position, true);
-                    staAnswer.add(position);
-                }
-
-                if (MultiCellUtil.isMultiChooseCorrect(staAnswer, correctAnswerGroups)) {
-                    AnsweringQuestionFragment.mQListAnswer.set(mQPosition, true);
-                } else {
-                    AnsweringQuestionFragment.mQListAnswer.set(mQPosition, false);
-                }
-
-                // Rebinds every row, so the changed flags are drawn and each click listener is
-                // recreated.
-                notifyDataSetChanged();
+                toggleChoice(position);
             }
         });
     }
@@ -138,11 +140,99 @@
         return mChoice.size();
     }
 
-
+    /**
+     * Returns the ticked choice indices in the order they were ticked, as a copy that later taps do
+     * not change. Tapping C and then A gives [2, 0].
+     */
+    public List<Integer> getSelectedAnswers() {
+        return new ArrayList<>(staAnswer);
+    }
+
+    /**
+     * Replaces the current picks with the given choice indices, kept in the given order. Null
+     * entries, indices outside 0 to mChoice.size() - 1 and repeats are skipped; null or an empty
+     * list clears every pick. The verdict in AnsweringQuestionFragment.mQListAnswer is recomputed
+     * for the new picks and all rows are redrawn. The item click listener is not called.
+     */
+    public void setSelectedAnswers(List<Integer> answers) {
+        applySelection(answers);
+        updateVerdict();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every choice, records whatever verdict MultiCellUtil.isMultiChooseCorrect gives for
+     * an empty pick, and redraws all rows.
+     */
+    public void clearSelection() {
+        setSelectedAnswers(null);
+    }
+
+    /**
+     * Resets mListState and staAnswer, then ticks each valid index of answers in order. Does not
+     * touch the verdict or redraw.
+     */
+    private void applySelection(List<Integer> answers) {
+        for (int i = 0; i < mListState.size(); i++) {
+            mListState.set(i, false);
+        }
+        staAnswer.clear();
+        if (answers == null) {
+            return;
+        }
+        for (Integer answer : answers) {
+            if (answer == null || answer < 0 || answer >= mListState.size() || mListState.get(answer)) {
+                continue;
+            }
+            mListState.set(answer, true);
+            staAnswer.add(answer);
+        }
+    }
+
+    private void updateVerdict() {
+        if (MultiCellUtil.isMultiChooseCorrect(staAnswer, correctAnswerGroups)) {
+            AnsweringQuestionFragment.mQListAnswer.set(mQPosition, true);
+        } else {
+            AnsweringQuestionFragment.mQListAnswer.set(mQPosition, false);
+        }
+    }
+
+    private void toggleChoice(int position) {
+        //判断选择是否被选中
+        if (mListState.get(position)) {
+            mListState.set(position, false);
+            // Removes by value through Integer.valueOf; remove(position) with a plain int
+            // would delete by index instead. staAnswer keeps picks in tap order, so
+            // tapping C and then A gives [2, 0].
+            staAnswer.remove(Integer.valueOf(position));
+        } else {
+            mListState.set(position, true);
+            staAnswer.add(position);
+        }
+
+        updateVerdict();
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+
+        // Rebinds every row, so the changed flags are drawn and each click listener is
+        // recreated.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Registers the listener told about every tap; pass null to stop the reports.
+     */
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the index of the tapped choice after its pick and the verdict have been updated,
+     * so the host can save getSelectedAnswers at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
